The document outline can miss updates or show old corners. A finished detection is thrown away if the next frame is already being analysed when the UI thread gets to it. Stopping and restarting during a detection, or switching auto detection off and on, lets corners from before the interruption be drawn over a cleared outline. Frames also pile up as full copies while one is waiting to start.

Draw every result that still belongs to the current run, and never one from before a stop, start or switch change. Hold at most one frame at a time, even across a restart.

The trouble comes from mPaused meaning two things. onStopDetect sets it because the user or the mode no longer wants frames, and detectBound also sets it to true on entry because the engine is busy. When detection ends, detectBound writes mPaused = mStopped, so mStopped exists only to remember which of the two meanings applied. Everything that reads mPaused in between has to guess why it is true.

The runnable posted to the UI thread is where the guess goes wrong. It returns without drawing when mPaused is true, which is right after a stop. But it runs later than the detection that produced it, and by then the looper may have begun the next frame and set the flag again. The result is valid and wanted, yet it is discarded because a newer frame is being worked on.

Take two frames, A and B, that both arrive before the looper reaches A. Today both find mPaused false, both are copied, and both are queued. A runs, sets the flag, clears it to false and posts its corners. B starts at once and sets the flag to true. If the UI thread reaches A's runnable during that time, it reads true and returns, so A's corners are never shown. The busier the UI thread is, the more often this can happen, and the outline then looks slower than detection really is.

The opposite mistake is possible too. Suppose frame D is in detection when onStopDetect runs and onStartDetect follows before D finishes. The stop sets both flags to true and clears the outline, then the start sets both to false. When D ends, mPaused = mStopped gives false, the UI check passes, and corners computed before the stop are drawn in the new run. Two booleans that are back at their starting values cannot show that anything happened between them.

The auto switch has the same gap. Setting it clears the outline, and the UI runnable does check mAutoDetectorButtonOpen. If the switch goes off and on again while a frame is in detection, though, the check sees true and the old corners come back over an outline that was just cleared.

So I want to give each question its own piece of state. mPaused goes back to meaning only that detection is stopped, and only onStartDetect and onStopDetect write it. A separate mDetecting flag says that one accepted frame is queued or being analysed. A counter, mSession, says which run a frame belongs to. mStopped then has no job left and can go, since detection no longer overwrites the flag it was protecting.

A smaller fix would be to drop the mPaused test in the UI runnable and look at mStopped instead. That cures the lost results but not the stale ones, because after a stop and a start mStopped is false again. Removing callbacks from the handler would not help either: the stale work may already be running, or already waiting on the UI thread. A number captured when the frame is accepted and compared later handles all of these with a single test.

The counter has to move at every point where the outline is cleared or a run begins: in onStartDetect, in onStopDetect and in setAutoDetectorButtonOpen. In the last two I raise it before the resetBounds call and under the same lock, so that the old session has ended by the time the outline is cleared. Because a frame is accepted only while detection is running and the switch is on, a matching session is enough to know that both still hold. The later checks therefore need not look at the two flags again.

With the new rules, say the session is 1 when A is accepted. mDetecting becomes true and B is turned away before its image is copied. A finishes, mDetecting becomes false, and a later frame C is accepted and sets it again. When the UI thread gets to A's result it compares 1 with 1 and draws it, whatever C is doing. For D, also accepted under 1, the stop moves the session to 2 and the start moves it to 3, so the comparison fails and the new run's outline stays clean.

Accepting a frame has to happen when it is posted, not when it begins to run. Today the busy state starts inside detectBound, so any number of full frame copies can wait behind slow work on the looper. Setting the flag in handlePreviewData, in the same locked section that reads the session, limits this to one. The image handler asks the same question earlier, only to avoid a useless copy. The second check is the one that counts, since the state may change while the pixels are being copied.

Every way out of the queued runnable must clear mDetecting, or detection would stop for good. There are three: the session has ended before the frame runs, the engine is not supported, and detectBound has returned. I clear it in each. I don't wrap the detection in a finally block, because an uncaught exception on a handler thread ordinarily ends the process, so there would be no next frame to let in. The present code leaves its flag set in that case as well.

onStartDetect must not clear mDetecting itself. An older frame may still be on the looper, and clearing the flag would let a second copy queue behind it, after which the older frame would release a claim that was no longer its own. The cost is that the first frames after a quick restart are dropped until the old detection ends. Today such a frame is queued behind the old one, so it would have had to wait anyway. The comment on onStartDetect promises that the first frame is accepted, and that needs rewording.

Callers keep the same methods with the same signatures. DocumentRecognitionMode calls setAutoDetectorButtonOpen(true), and that still opens the switch and clears the outline. What differs is that a result already on its way is dropped even when the switch was on before, and the next accepted frame redraws it. That matches what the call already does to the visible outline, so I prefer it to a special case for an unchanged value. The promise handling for rejected frames stays as it is: done is called if the promise is present, and the handler returns.

Tests should pin the order of events, with a looper and a UI queue that can be stepped by hand. A result delivered while the next frame is in detection must reach showDetectBounds. A stop and start, or the switch going off and on, between acceptance and delivery must leave it uncalled. Two frames offered before the looper runs should lead to one detection, with both promises done. A frame offered after an unsupported engine or an ended session has released the claim must be accepted again, since a forgotten release would show up there first.

@@ -3,9 +3,9 @@
  * Frames arrive through a post-capture handler on the mode's preview flow. Each frame is copied
  * out of its Image and its promise released before detection starts. Detection then runs on the
  * handler's looper, using an engine thread context that init creates and unInit frees, and the
- * results go to the UI thread and into DRBackground.showDetectBounds. The flags mPaused, mStopped
- * and mAutoDetectorButtonOpen, locked on the class object, decide at each step whether a frame is
- * still wanted.
+ * results go to the UI thread and into DRBackground.showDetectBounds. mPaused, mDetecting and
+ * mAutoDetectorButtonOpen, locked on the class object, decide whether a new frame is accepted;
+ * mSession, under the same lock, decides whether an accepted frame and its result still count.
  */
 package com.huawei.camera2.mode.documentrecognition;
 
@@ -36,8 +36,19 @@
      */
     private  Handler mHandler;
 
+    /**
+     * True from onStopDetect until the next onStartDetect; detection itself never changes it.
+     */
     private boolean mPaused = false;
-    private boolean mStopped = false;
+    /**
+     * True while one accepted frame is queued or in detection; other frames are dropped meanwhile.
+     */
+    private boolean mDetecting = false;
+    /**
+     * Goes up whenever detection is started or stopped or the auto switch is set. A frame keeps
+     * the value it was accepted under, and its result is dropped once the two differ.
+     */
+    private int mSession = 0;
     /**
      * Engine handle, where -1 means none; repeated init or unInit calls therefore do nothing
      * extra.
@@ -82,13 +93,14 @@
     }
 
     /**
-     * Clears every stop flag before registering the handler, so the first frame delivered is
-     * accepted.
+     * Begins a new session and clears the pause before registering the handler. With the auto
+     * switch on, the first frame delivered is accepted unless an older one is still queued or in
+     * detection.
      */
     public void onStartDetect() {
         synchronized (DRDetector.class) {
             mPaused = false;
-            mStopped = false;
+            mSession++;
             mStableCount = 0;
             mIsCapturing = false;
             Log.d(TAG, "mPaused = false");
@@ -97,14 +109,14 @@
     }
 
     /**
-     * Setting mStopped as well makes a detection in progress leave mPaused true when it finishes.
+     * Ending the session makes a frame already queued or in detection lose its result.
      * The handler stays registered, and frames are dropped until onStartDetect or
      * removePreviewCallback.
      */
     public void onStopDetect() {
         synchronized (DRDetector.class) {
             mPaused = true;
-            mStopped = true;
+            mSession++;
             mStableCount = 0;
             mDocumentRecognitionContext.getDRBackground().resetBounds();
             Log.d(TAG, "mPaused = ture");
@@ -134,23 +146,12 @@
                 public void handle(CaptureData data, Promise promise) {
                     Log.d(TAG, "onImageAvailable");
 
-                    // Paused is checked first, then the auto switch; either one skips copying the
-                    // image.
-                    synchronized (DRDetector.class) {
-                        if (mPaused) {
-                            if (promise != null) {
-                                promise.done();
-                            }
-                            return;
-                        }
-                    }
-                    synchronized (DRDetector.class) {
-                        if (!mAutoDetectorButtonOpen) {
-                            if (promise != null) {
-                                promise.done();
-                            }
-                            return;
-                        }
+                    // A frame that is not wanted now is turned away before its image is copied.
+                    if (!isFrameWanted()) {
+                        if (promise != null) {
+                            promise.done();
+                        }
+                        return;
                     }
                     Image image = data.getImage();
                     if (image == null) {
@@ -179,41 +180,55 @@
             };
 
     /**
-     * A frame already queued is dropped if detection was paused or stopped after it was posted,
-     * and engine support is checked again for each frame.
+     * Tells whether a frame arriving now would be accepted for detection.
+     */
+    private boolean isFrameWanted() {
+        synchronized (DRDetector.class) {
+            return !mPaused && mAutoDetectorButtonOpen && !mDetecting;
+        }
+    }
+
+    /**
+     * Accepts at most one frame at a time. An accepted frame is dropped if its session has ended
+     * before it runs, and engine support is checked again for each frame.
      */
     private void handlePreviewData(final byte[] imageData, final int width, final int height) {
+        final int session;
+        synchronized (DRDetector.class) {
+            if (!isFrameWanted()) {
+                return;
+            }
+            mDetecting = true;
+            session = mSession;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (DRDetector.class) {
-                    if (mPaused) {
+                    if (session != mSession) {
+                        mDetecting = false;
                         return;
                     }
                 }
                 if (!DREngine.isDRSupported()) {
                     Log.e(TAG, "engine not initialized");
+                    synchronized (DRDetector.class) {
+                        mDetecting = false;
+                    }
                     return;
                 }
 
-                // While this runs, detectBound keeps mPaused true, so any frame arriving meanwhile
-                // is dropped and at most one detection is in flight. The flag is set back to false
-                // afterwards only if onStopDetect was not called, so a stop issued mid-detection
-                // is kept.
+                // mDetecting stays true until detectBound is finished, so any frame arriving
+                // meanwhile is dropped and at most one detection is in flight.
                 final int[] Bounds = detectBound(imageData, width, height);
-                // The pause flag and the auto switch are checked again on the UI thread, since
-                // either may have changed during detection; null or all-zero corners then clear
-                // the outline.
+                // The session is checked again on the UI thread, since it may have ended during
+                // detection. A newer frame in detection does not hold this result back; null or
+                // all-zero corners clear the outline.
                 ActivityUtil.runOnUiThread((Activity)mContext, new Runnable() {
                     @Override
                     public void run() {
                         synchronized (DRDetector.class) {
-                            if (mPaused) {
-                                return;
-                            }
-                        }
-                        synchronized (DRDetector.class) {
-                            if (!mAutoDetectorButtonOpen) {
+                            if (session != mSession) {
                                 return;
                             }
                         }
@@ -223,12 +238,6 @@
                         }
                     }
                 });
-
-                synchronized (DRDetector.class) {
-                    if (mPaused) {
-                        return;
-                    }
-                }
             }
         });
     }
@@ -239,9 +248,6 @@
      * is logged.
      */
     private int[] detectBound(byte[] imageData, int width, int height) {
-        synchronized (DRDetector.class) {
-            mPaused = true;
-        }
         int[] bounds;
         long now = System.currentTimeMillis();
 
@@ -255,17 +261,19 @@
         Log.i(TAG, "detect bounds algo cost:" + (System.currentTimeMillis() - now));
 
         synchronized (DRDetector.class) {
-            mPaused = mStopped;
+            mDetecting = false;
         }
         return bounds;
     }
 
     /**
-     * Clears any outline at once whenever the switch is set, in either direction.
+     * Clears any outline at once whenever the switch is set, in either direction, and drops the
+     * result of a frame accepted before.
      */
     public void setAutoDetectorButtonOpen(boolean flag) {
         synchronized (DRDetector.class) {
             mAutoDetectorButtonOpen = flag;
+            mSession++;
             mDocumentRecognitionContext.getDRBackground().resetBounds();
         }
     }
